Every profile built from a message entry for the cache says images are unavailable, even when the calling code knows otherwise. Let callers state image availability when they build the profile. Callers that say nothing must keep getting a profile marked as unavailable.

toCacheProfile takes no arguments and passes the literal false as canGetImage when it constructs the CacheProfile. The comment above the constructor call says the same: the value is always false. A caller that already knows images are available for the entry therefore cannot say so. It has to correct the profile after the conversion, or it ends up storing a wrong false. If profiles are written over existing rows with the same cacheId, which is probable but has to be checked in the cache code, a refresh would also wipe out a true stored earlier.

I want the value to come from the caller, as a Boolean parameter of toCacheProfile that defaults to false. Looking up the old row inside the conversion is the other obvious route, since ProfileManager.cache is already the receiver there. That would turn a plain mapping into a read of stored data, though, and would leave the caller no way to override what it finds. Deriving the flag from some other field would be guesswork.

The name needs some care, because the constructor call sits inside run, where members of cache win over properties of this class. A function parameter is a local name, and Kotlin resolves those ahead of members of an implicit receiver, so canGetImage means the argument even if cache has a member called that. The comment that calls the value always false becomes untrue, so it has to change too, and it is a good spot to record this rule.

Take customer 42 and messageId 7, so cacheId is "42:relation:7". Today toCacheProfile() gives canGetImage false, and there is no way to ask for true. Afterwards toCacheProfile() still gives false, while toCacheProfile(canGetImage = true) gives true under the same cacheId. A test should pin down both calls and check that the two profiles differ in nothing else. Existing Kotlin calls without arguments compile as they are.

@@ -74,15 +74,24 @@
     @Json(name = "user_info") val userInfo: Name = Name(),
     @Json(name = "tag_list") val tagList: List<TagList> = emptyList()
 ) {
-    /** Builds a cached profile entry, keyed by the current customer's id and this entry's id. */
-    fun toCacheProfile(): CacheProfile {
+    /**
+     * Builds a cached profile entry, keyed by the current customer's id and this entry's id.
+     *
+     * No decoded property says whether images are available for this entry, so a caller that knows
+     * the answer has to pass it in.
+     *
+     * @param canGetImage whether images are available for this entry; stored as given, and false
+     * when the caller leaves it out.
+     */
+    fun toCacheProfile(canGetImage: Boolean = false): CacheProfile {
         // Inside run, cache becomes the innermost receiver, so any member of it with the same name
         // as a property used below would win over this class's property. The CacheProfile built in
         // the block is what run returns.
         return ProfileManager.cache.run {
             // cacheId joins the customer id, the word relation and messageId: customer 42 and
             // messageId 7 give "42:relation:7". With no customer, the null id is written as
-            // "null". isCollect is stored as 1 or 0, and canGetImage is always false. chatMode is
+            // "null". isCollect is stored as 1 or 0. canGetImage is the function's parameter, and
+            // as a local name it wins over any member of cache with the same name. chatMode is
             // true only when chatModel has at least one entry, so null and an empty map both give
             // false. roleTag joins tag names with the default ", " separator: tags a and b give
             // "a, b", and no tags give an empty string.
@@ -91,7 +100,7 @@
                 avatar = avatar.url,
                 id = messageId,
                 intimacyValue = intimacyValue,
-                canGetImage = false,
+                canGetImage = canGetImage,
                 scenario = scenario,
                 name = name,
                 cardNum = cardNum,
